Both tab rows, the numeric one and the text-count one, always start on the first tab and can only be moved by a tap. A screen that opens on another tab, or that changes page by a swipe, has no way to make the highlight follow, so the row can point at the wrong content. Let the caller supply the selected position for either row and have the highlight track it, with taps simply reported back. Existing calls must compile unchanged and keep managing their own selection, starting at the first tab.

Both TabChangeLimit and TabChangeNormal hold their selection in a local `var selectIndex by remember { mutableStateOf(0) }`. The only parameters are `tabList` and `onClick`, so information flows one way: a tap sets `selectIndex` and then `onClick(index)` tells the caller. Nothing lets the caller tell the row which tab is current. That is fine while the row is the only control that can change the page, and it fails as soon as something else can.

Take a list of three tabs on a screen that should open on position 2. Today `remember` starts the index at 0, so the first tab is highlighted while the screen shows the third tab's content. If the user then swipes the content to position 1, the highlight still sits at 0, because only the code inside `clickable` writes the state. The caller cannot correct this from outside. Passing a new `tabList` does not help either, since the `remember` has no key and keeps the old index.

The smallest option would be an initial index that seeds `mutableStateOf`. It solves the opening case only: a later change of that argument would be ignored for the same reason a new `tabList` is, so the swipe case would stay broken. Using the argument as a key for `remember` comes closer, but then there are two sources of truth. If the caller passes 1 and the user taps 2 while the caller declines the tap, the row shows 2, the caller still holds 1, and no key change brings them back together.

So I prefer the usual Compose answer, which is to hoist the state. Each row gets a form that takes `selectIndex` as a plain `Int`, draws exactly that position as selected and remembers nothing. The existing form keeps its remembered index and delegates to the new one. The layout therefore exists once per row, and the two forms cannot drift apart in appearance.

I make this an overload and do not extend the present signatures, because `onClick` is the last parameter and has a default. An optional parameter after it would break every call that uses a trailing lambda, such as `TabChangeLimit(tabs) { ... }`. An optional parameter before it would break calls that pass the lambda positionally inside the parentheses. With a separate overload whose `selectIndex` is mandatory, calls without an index still resolve to the present functions, and a call with an `Int` in second position can only mean the new ones.

In the new form `onClick` has no default. When the caller owns the index, a tap changes nothing until the caller passes a new value, so leaving the callback out would silently give tabs that look tappable and do nothing. Requiring it makes that a deliberate choice. In the delegating form `onClick` keeps its `{}` default, because there the highlight moves without any help from the caller.

The order of events on a tap has to survive for existing callers. At present `selectIndex = index` runs before `onClick(index)`, and a callback that does nothing still leaves the highlight moved. I move that pair unchanged into the lambda that the stateful form passes down, while the `clickable` block itself only calls `onClick(index)`. Tapping position 1 in an existing call therefore still stores 1 and then reports 1. In the new form, with `selectIndex` at 2, the same tap reports 1 and the highlight stays at 2 until the caller passes 1.

An index outside the list needs no special handling. The comment beside the remembered state already says that when the list shrinks below the index, no tab matches and no bar shows, and the same comparison decides the result when the caller supplies the value. Passing -1 therefore gives a row with nothing selected, which is a reasonable state for a caller to want. Clamping would hide that and would also change what the existing form shows when its list shrinks below the index, so I leave the value alone and say so in a comment.

Some comments need attention as well. The header says that each composable keeps its own selected index, which will hold only for the form without `selectIndex`, so it has to describe both. The remarks inside the two `clickable` blocks about the highlight moving before the callback belong with the lambda that now does the writing. The notes about the unkeyed `remember` stay correct where they are.

A Compose UI test should pin down both forms for both rows. For the stateful form, tapping position 1 should move the highlight and call `onClick` with 1. For the controlled form, rendering with 2 should highlight the third tab, recomposing with 1 should move the highlight without any tap, and tapping while the caller ignores the callback should leave the highlight in place. The highlight is expressed through alpha, so such a test probably needs a screenshot comparison or some added semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equally wide tabs, each with a count above a title and a thin indicator bar at
- * the bottom. Each composable keeps its own selected index in remembered state, starting at 0. A
- * tap writes that index, which recomposes the title dimming and the bar opacity, and then passes
- * the tapped position to onClick. TabChangeLimit takes numeric counts that it caps at 99+ or hides
+ * the bottom. Each tab row comes in two forms. Called without selectIndex, it keeps its own
+ * selected index in remembered state, starting at 0, and a tap writes that index before it passes
+ * the tapped position to onClick. Called with selectIndex, it keeps no state: it highlights the
+ * given position, and a tap is only reported to onClick. In both forms the selected index decides
+ * the title dimming and the bar opacity. TabChangeLimit takes numeric counts that it caps at 99+ or hides
  * with -1, while TabChangeNormal prints its count string unchanged.
  */
 package com.torvitor.zsyt.widget.common
@@ -38,6 +40,27 @@
     // keeps the old index. If the list shrinks below it, or is empty, no tab matches and no bar
     // shows.
     var selectIndex by remember { mutableStateOf(0) }
+    TabChangeLimit(
+        tabList = tabList,
+        selectIndex = selectIndex,
+        onClick = { index ->
+            // The local index is set before the callback, so the highlight moves even if the
+            // caller ignores onClick.
+            selectIndex = index
+            onClick(index)
+        },
+    )
+}
+
+// tab切换(能超过99的数字), 选中项由调用方控制
+// The highlight always follows selectIndex, so the caller has to pass a new value after a tap. An
+// index outside the list, such as -1, leaves every tab unselected.
+@Composable
+fun TabChangeLimit(
+    tabList: List<TabItem>,
+    selectIndex: Int,
+    onClick: (index: Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,9 +91,8 @@
                             .background(MaterialTheme.colors.surface)
                             .height(56.dp)
                             .clickable {
-                                // The local index is set before the callback, so the highlight
-                                // moves even if the caller ignores onClick.
-                                selectIndex = index
+                                // Only reports the tap; whoever owns selectIndex moves the
+                                // highlight.
                                 onClick(index)
                             },
                         verticalArrangement = Arrangement.Center,
@@ -144,6 +166,25 @@
     // Same unkeyed local selection as in TabChangeLimit, with the same out-of-range behaviour when
     // the list shrinks.
     var selectIndex by remember { mutableStateOf(0) }
+    TabChangeNormal(
+        tabList = tabList,
+        selectIndex = selectIndex,
+        onClick = { index ->
+            // As in TabChangeLimit, the highlight updates before the caller is notified.
+            selectIndex = index
+            onClick(index)
+        },
+    )
+}
+
+// tab切换(数量为文本), 选中项由调用方控制
+// Follows selectIndex in the same way as the matching form of TabChangeLimit.
+@Composable
+fun TabChangeNormal(
+    tabList: List<TabItemString>,
+    selectIndex: Int,
+    onClick: (index: Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,8 +211,7 @@
                             .background(MaterialTheme.colors.surface)
                             .height(56.dp)
                             .clickable {
-                                // As above, the highlight updates before the caller is notified.
-                                selectIndex = index
+                                // As above, the tap is only reported here.
                                 onClick(index)
                             },
                         verticalArrangement = Arrangement.Center,
